The vehicle list can only be narrowed by typing part of a vehicle number. A fleet often mixes cars, buses, trucks, bikes and people, and there is no way to show only one kind. The screen already swaps between running, stopped, dormant, not-working and expired lists, each time re-running the text search. A type choice should survive those swaps and apply together with the search text. Choosing a type should refresh the list at once. The default must keep today's behaviour of showing every type. The grouping should match the icons, so that unknown ids count as cars.

Today the shown list changes only through filter(text, source). It clears the adapter's own dashboards list and keeps every entry of the source whose device vehicle number, lower-cased, contains the lower-cased text. After that it calls notifyDataSetChanged. The vehicle type id is only used to choose an icon: setMarkerType for coloured rows and disableIcon for grey ones. Nothing lets a caller say "only trucks". That is a real gap for a list that already treats vehicles differently by type.

The fragment that owns this adapter calls filter many times with the same searchText and different source lists: the full dashboard, then the running, stopped, dormant, not-working and expire lists. If the type choice were only another argument to filter, every one of those calls would have to carry it. Any call that forgot it would quietly show every type again. So I want the type choice to be adapter state that stays in force across filter calls until it is set again. The existing two-argument filter then picks it up with no change at the call sites.

The state is a private int vehicleTypeFilter and a public constant ALL_VEHICLE_TYPES, equal to 0, meaning "no type restriction". The field starts at that value, so an adapter that never hears about types behaves exactly as now. For example, filter("", list) still keeps every entry, and filter("ab", list) still keeps "XAB12". I pick 0 because setMarkerType and disableIcon use 1 to 5 as real ids, so 0 cannot be mistaken for a type someone wants to keep.

A setter alone would leave a gap. A user who picks a type expects the list to change right away, not on the next keystroke or tab switch. The adapter does not hold the unfiltered source; it only holds the filtered copy. I therefore remember the text and the source list of the last filter call that had a non-null source. setVehicleTypeFilter stores the new type and, if such a source exists, runs filter again with them. Before any filter call nothing is remembered, so the setter only stores the type, and the next filter applies it. A null source still leaves everything untouched, as the filter comment already promises. It also does not overwrite the remembered source, so a later type change still works against the last real list.

I keep a reference to the caller's list rather than a copy. The fragment probably rebuilds or refills its running, stopped and other lists when new data arrives, and then calls filter again anyway. Re-filtering against the latest contents of that same list object is what the user would see if they retyped the search. A copy would go stale and cost memory for nothing. The existing rule that the source must not be this.dashboards still holds: the remembered source is always the caller's list, never the adapter's own.

The grouping needs care. setMarkerType sends ids 2, 3, 4 and 5 to bus, person, truck and bike, and every other id, including 1, to the car set. disableIcon does the same with the grey icons. If the type filter compared ids strictly, some vehicles would vanish when the user asks for cars. A vehicle with id 9 shows a car icon but would not match a filter of 1. So matchesVehicleType returns true for everything when the filter is ALL_VEHICLE_TYPES. For a filter of 1 it returns true when the id is below 2 or above 5. For any other filter it requires the id to equal the filter. A filter of 7, which no icon group uses, keeps only vehicles whose id is exactly 7. That seems the least surprising reading of an explicit request.

Here is a worked example. Take a source with A (vehicle number "KA01", type 4), B ("KA02", type 1) and C ("KB03", type 9). Under the present code, filter("ka", source) keeps A and B, and nothing can narrow it further. With the new code and the default type, the same call still keeps A and B. After setVehicleTypeFilter(4), the adapter re-runs filter("ka", source) and keeps only A. After setVehicleTypeFilter(1), it keeps only B, because C fails the text match. A following filter("", source) keeps B and C: C's id 9 falls outside 2–5 and counts as a car. Finally, setVehicleTypeFilter(ALL_VEHICLE_TYPES) brings back A, B and C.

Binding does not change at all. onBindViewHolder, the click handling, the address lookup, the billing-driven blur and the payment dialog all work on whatever dashboards holds. Positions still index the filtered list, as onlinePayment's comment says. The type check simply adds to the text check in the one if inside the loop. It reads getDevice().getVehicleTypeId(), which the bind code already passes to setMarkerType and disableActions as an int, so no new data assumptions creep in.

I also considered a three-argument filter overload that takes the type. It is easy to add, but it brings back the problem above: the many existing two-argument calls would reset the choice unless every one of them was changed. I also considered filtering inside onBindViewHolder by hiding rows. That would leave blank gaps, break getItemCount and make positions disagree with what is visible. Filtering in the one place that already builds the list is cleaner.

A few comments become false or incomplete and need mending. The file header says the list stays empty until filter copies matching entries in; it now has to say what a match needs. The dashboards field says only filter changes it; setVehicleTypeFilter changes it too, though only by calling filter. The filter comment has to mention the type condition. The setMarkerType and disableIcon comments describe the id grouping, and they are the natural place to note that the type filter follows the same grouping. That way a future change to one is less likely to miss the other.

Tests should pin down several things. The default filter keeps exactly what the text match alone keeps. A type set before any filter call only stores the type and changes nothing shown, then takes effect on the next filter. A type set after a filter call re-filters at once with the remembered text. A filter of 1 keeps ids outside 2–5, such as 0 and 9, but not 2. A null source neither clears the list nor replaces the remembered source. getVehicleTypeFilter should return what was set, so the fragment can restore a chip or spinner after rotation. The existing check that the dashboard list uses this adapter class is unaffected, because the constructor and the adapter's type stay the same.

@@ -2,7 +2,8 @@
  * Shows a filterable list of tracked vehicles. It binds each Dashboard entry into a row whose
  * engine, GPS, network, power and input indicators are coloured from the entry's GPS fields, and
  * whose icon is picked by vehicle type and status. The list stays empty until filter() copies
- * matching entries in. mContext is set only in onCreateViewHolder, so every helper that reads it
+ * matching entries in; a match needs the search text and, when one is set, the chosen vehicle
+ * type. mContext is set only in onCreateViewHolder, so every helper that reads it
  * relies on a holder having been created first. Binding may start an address lookup whose reply is
  * written only if the row has not been rebound since. Tapping a row opens a
  * BottomSheetFragmentTheme2 built from setIconData; if billing is expired it instead opens a
@@ -59,9 +60,25 @@
 
     /**
      * Only filter() changes this list, by clearing it and re-adding matches; the list object
-     * itself is never replaced.
+     * itself is never replaced. setVehicleTypeFilter changes it too, but only by running filter()
+     * again.
      */
     private ArrayList<Dashboard> dashboards = new ArrayList<>();
+    /**
+     * Passed to setVehicleTypeFilter to let every vehicle type through, which is the default.
+     */
+    public static final int ALL_VEHICLE_TYPES = 0;
+    /**
+     * The vehicle type id that filter() keeps besides the text match; ALL_VEHICLE_TYPES keeps
+     * every type. It stays in force across filter() calls until it is set again.
+     */
+    private int vehicleTypeFilter = ALL_VEHICLE_TYPES;
+    /**
+     * The text and source of the last filter() call that had a source, so a new type filter can
+     * be applied without the caller repeating them. Both are null until filter() first runs.
+     */
+    private String lastFilterText;
+    private ArrayList<Dashboard> lastFilterSource;
     /**
      * Taken from the parent in onCreateViewHolder and overwritten by every later call, so it is
      * null until the first holder is created.
@@ -669,16 +686,20 @@
 
     /**
      * Replaces the shown list with the entries whose vehicle number contains text, ignoring case,
-     * and rebinds every row. Empty text matches all entries, and a null source leaves the current
-     * list untouched. The source must be a different list from this.dashboards, because that one
-     * is cleared before the loop reads the source.
+     * and whose vehicle type passes the current type filter, then rebinds every row. Empty text
+     * matches all entries, and a null source leaves the current list untouched. The source must be
+     * a different list from this.dashboards, because that one is cleared before the loop reads the
+     * source.
      */
     public void filter(String text, ArrayList<Dashboard> dashboards) {
         if (dashboards != null) {
+            lastFilterText = text;
+            lastFilterSource = dashboards;
             this.dashboards.clear();
             for (Dashboard dashboard : dashboards) {
                 // Both sides are lower-cased, so "ab" matches a vehicle number such as "XAB12".
-                if (dashboard.getDevice().getVehicleNo().toLowerCase().contains(text.toLowerCase())) {
+                if (dashboard.getDevice().getVehicleNo().toLowerCase().contains(text.toLowerCase())
+                        && matchesVehicleType(dashboard.getDevice().getVehicleTypeId())) {
                     this.dashboards.add(dashboard);
                 }
             }
@@ -686,10 +707,42 @@
         }
     }
 
+    /**
+     * Keeps only vehicles of the given type id in later filter() results, or every type for
+     * ALL_VEHICLE_TYPES. If filter() has already run with a source, the list is filtered again at
+     * once with that text and source; otherwise the type only takes effect on the next filter().
+     */
+    public void setVehicleTypeFilter(int vehicleTypeId) {
+        vehicleTypeFilter = vehicleTypeId;
+        if (lastFilterSource != null) {
+            filter(lastFilterText, lastFilterSource);
+        }
+    }
+
+    public int getVehicleTypeFilter() {
+        return vehicleTypeFilter;
+    }
+
+    /**
+     * Applies the type filter with the same grouping the icons use: ids 2–5 must match exactly,
+     * and a filter of 1 also keeps vehicles whose id is outside 2–5, since those show the car
+     * icon. Any other filter id, apart from ALL_VEHICLE_TYPES, must match exactly.
+     */
+    private boolean matchesVehicleType(int vehicleTypeId) {
+        if (vehicleTypeFilter == ALL_VEHICLE_TYPES) {
+            return true;
+        }
+        if (vehicleTypeFilter == 1) {
+            return vehicleTypeId < 2 || vehicleTypeId > 5;
+        }
+        return vehicleTypeId == vehicleTypeFilter;
+    }
+
 
     /**
      * Maps a vehicle type id to its grey icon; ids 2–5 pick bus, person, truck and bike, and id 1
-     * or any other id gets the grey car.
+     * or any other id gets the grey car. matchesVehicleType groups ids the same way, so a type
+     * filter of 1 keeps every vehicle shown with a car icon.
      */
     private int disableIcon(int id) {
         int img = R.drawable.gray_car;
@@ -718,6 +771,7 @@
      * Picks a coloured icon from the vehicle type id and the status: 21 red, 22 yellow, 23 green,
      * anything else blue. Ids 2–5 use bus, person, truck and bike drawables; any other id,
      * including 1, falls to the car set. For example, id 4 with status 22 gives yellow_truck.
+     * The vehicle type filter follows the same grouping, so keep matchesVehicleType in step.
      */
     private int setMarkerType(int id, int status) {
         int markerIconId;
